The expand button on the custom skin controller bar is the bar's only touch target, and it only responds to touches that land exactly on its bounds. It is a small button on a thin strip, so taps just beside it are refused and fall through to the views underneath, and the panel does not hide. A tap that narrowly misses should still count as a tap on the button. There should be a sensible default margin, and a way to change or turn off that margin. Touches further away must still pass through to the views behind the bar as they do now.

Today `onTouchEvent` asks `isInsideView(e, expandButton)` whether the touch point lies inside the button's window rectangle, with inclusive edges. If it does not, the method returns false so the event is left for the views behind the bar. If it does, it calls `super.onTouchEvent(e)`. Touches that really land on the button are probably taken by the button itself during normal child dispatch, because the button has its own click listener. The panel was made non-clickable at the end of `init`, so the super call on the panel returns false anyway. The hit area is exactly the button's drawn size. A slightly missed tap never reaches `onClick`, and `activity.hidePanel()` is never called.

The platform already offers a way to widen a child's hit area: a `TouchDelegate` set on the parent. `View.onTouchEvent` checks its touch delegate before it checks whether the view is clickable, and the delegate forwards the event to the delegate view, adjusting the coordinates. The button's existing click listener therefore fires, `onClick` sees `R.id.expand_btn`, and the panel hides. I want that path. I do not want to fake clicks by calling `performClick` from the panel: that would skip the button's pressed state and its own slop handling. So `isInsideView` gets a margin parameter that widens the rectangle on every side, and the panel installs a delegate with the same rectangle, expressed in the panel's coordinates. I get those by subtracting the panel's window location from the button's window location, the same window offsets `isInsideView` already uses.

There is a gesture problem I have to deal with. As soon as a delegate can take the DOWN event, the panel consumes the gesture. The current override, though, tests every event on its own and returns false for any MOVE or UP outside the area. The delegate would then never see the UP, and the button could stay pressed. So the decision moves to ACTION_DOWN and is kept in a field until ACTION_UP or ACTION_CANCEL. Everything in between goes to `super.onTouchEvent`, where the delegate applies its own slop. A gesture whose DOWN is refused gets no further events, so in practice nothing changes for touches far from the button.

I rebuild the delegate on each accepted DOWN instead of in `onLayout`. The bar or its parent can move without this panel laying out again, and the button's visibility is changed from outside, by the activity setting it VISIBLE. Rebuilding on DOWN always uses current positions. The acceptance test also requires the button to be VISIBLE, because a delegate forwards to its view even when that view is hidden. With a hidden button the super call on the non-clickable panel returned false before, so refusing those touches up front changes nothing. When the margin is zero or less, the delegate is cleared and the behaviour is the old exact-bounds test.

The margin defaults to 12dp, converted with the display density in `init`. A public setter stores a pixel value and clamps negative values to zero. The class comment says touches outside the button's bounds are refused, and the javadoc of `isInsideView` describes the plain rectangle. Both need to mention the margin. The comment in `onTouchEvent` also needs to say the decision is now made per gesture. Two imports are needed, `android.graphics.Rect` and `android.view.TouchDelegate`.

Here is an example. The panel is at (0, 500) in the window, and the button is at (300, 510) with size 40×40. The density is 2, so the margin is 24px. A touch at (290, 20) maps to the window point (290, 520). Today 290 < 300, so it is refused. With the change, 290 ≥ 276, so the touch is accepted. The delegate rectangle relative to the panel is (276, -14, 364, 74), which contains (290, 20), so the button gets the click. A touch at (270, 20) gives 270 < 276 and is refused under both versions.

One edge case: `Rect.contains` excludes the right and bottom edges, while `isInsideView` includes them. A touch exactly on the outer right or bottom line is accepted by the panel, but the delegate declines it. The super call then returns false, because the panel is not clickable, so the touch simply goes unhandled, the same as today.

A test should pin down four things. A tap just outside the button but within the margin hides the panel. A tap beyond the margin is left unconsumed. Setting the margin to zero brings back the exact-bounds behaviour. A press inside the margin that is dragged far away and then released does not hide the panel and leaves the button unpressed.

@@ -1,15 +1,19 @@
 /*
- * Horizontal bar inflated from a layout, whose only touch target is its expand button. Touches
- * outside that button's bounds are refused, so they reach the views underneath. A click on the
+ * Horizontal bar inflated from a layout, whose only touch target is its expand button, widened by
+ * an extra touch margin on every side. Touches outside that widened area are refused, so they
+ * reach the views underneath. A click on the button or inside the margin around it, which is
+ * forwarded to the button, asks the attached CustomSkinActivity to hide its panel. A click on the
  * button asks the attached CustomSkinActivity to hide its panel. setCustomSkinActivity must be
  * called first, or clicks do nothing.
  */
 package com.baidu.simeji.skins.customskin.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,7 +26,13 @@
 
     public View expandButton;
 
+    private static final int DEFAULT_EXPAND_TOUCH_SLOP_DP = 12;
+
     private CustomSkinActivity activity;
+
+    private int expandTouchSlop;
+
+    private boolean trackingExpandTouch;
 
     public CustomSkinControllerPanel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +49,16 @@
         // setOnClickListener above made the panel clickable; turning that off keeps the bar itself
         // from taking touches as clicks.
         setClickable(false);
+        expandTouchSlop = (int) (DEFAULT_EXPAND_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
      * Converts the event point, which is relative to this panel, into window coordinates by adding
-     * the panel's window offset, then tests it against v's window rectangle with inclusive edges.
+     * the panel's window offset, then tests it against v's window rectangle grown by slop pixels on
+     * every side, with inclusive edges.
      * Example: panel at (0, 500) and touch at (10, 20) gives the window point (10, 520).
      */
-    private boolean isInsideView(MotionEvent e, View v) {
+    private boolean isInsideView(MotionEvent e, View v, int slop) {
         if (v == null) return false;
         int[] self = new int[2];
         getLocationInWindow(self);
@@ -56,8 +68,29 @@
         v.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
-        return x >= left && x <= left + v.getWidth()
-                && y >= top && y <= top + v.getHeight();
+        return x >= left - slop && x <= left + v.getWidth() + slop
+                && y >= top - slop && y <= top + v.getHeight() + slop;
+    }
+
+    /**
+     * Rebuilds the touch delegate so touches within expandTouchSlop of the expand button, in this
+     * panel's coordinates, are forwarded to the button. Cleared when the margin is off or the
+     * button is not visible.
+     */
+    private void updateTouchDelegate() {
+        if (expandTouchSlop <= 0 || expandButton.getVisibility() != VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        int[] self = new int[2];
+        getLocationInWindow(self);
+        int[] location = new int[2];
+        expandButton.getLocationInWindow(location);
+        int left = location[0] - self[0];
+        int top = location[1] - self[1];
+        Rect bounds = new Rect(left, top, left + expandButton.getWidth(), top + expandButton.getHeight());
+        bounds.inset(-expandTouchSlop, -expandTouchSlop);
+        setTouchDelegate(new TouchDelegate(bounds, expandButton));
     }
 
     @Override
@@ -72,12 +105,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Returning false outside the button leaves the event unconsumed, so views behind the bar
-        // can handle it.
-        if (!isInsideView(e, expandButton)) {
+        // The decision is made on ACTION_DOWN and kept for the whole gesture. Returning false for a
+        // DOWN outside the button and its margin leaves the gesture unconsumed, so views behind the
+        // bar can handle it.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingExpandTouch = expandButton.getVisibility() == VISIBLE
+                    && isInsideView(e, expandButton, expandTouchSlop);
+            if (trackingExpandTouch) {
+                updateTouchDelegate();
+            }
+        }
+        if (!trackingExpandTouch) {
             return false;
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingExpandTouch = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the extra margin, in pixels, around the expand button that still counts as a touch on
+     * it. Zero or less keeps the hit area to the button's own bounds.
+     */
+    public void setExpandTouchSlop(int slopPx) {
+        expandTouchSlop = Math.max(0, slopPx);
     }
 
     public void setCustomSkinActivity(CustomSkinActivity customSkinActivity) {
